An extender mounted on a jukebox has three connectors, but the jukebox index keeps only one entry per extender, and every connector's resolution overwrites it with that connector's targets alone. With a speaker wired to one connector and a station to another, whichever resolves last is the only one the jukebox feeds. The extender should feed everything reachable through all of its connectors, listing each position once. When a connector's wire is removed, what it used to reach should stop being fed without disturbing the other connectors.

Today onTargetsResolved receives a port and the list of terminals that port's network resolved. It splits those terminals into speakers and stations and calls JukeboxSourceIndex.put with the dimension, the extender's position, and either a Source built from supportPos() and the two lists, or null when no jukebox sits behind. The key is only dimension and position. The port never enters it, so each call replaces whatever the previous call stored.

The class describes itself as a node with three connector ports, and the wire code resolves targets per port. So three calls can arrive, one per wired connector, and only the last one survives in the index. Take a speaker at (1, 64, 0) reached through CONNECTOR_0 and a station at (5, 64, 5) reached through CONNECTOR_1. The first call stores speakers [(1, 64, 0)] and stations []. The second call stores speakers [] and stations [(5, 64, 5)]. The jukebox then plays only to the station, and which terminal wins depends on resolution order. If the networks behind different ports can overlap, they probably resolve to the same terminals, and in that case overwriting happens to be harmless. The separate-wire case is the one that breaks, and it is the one a player builds on purpose when using more than one connector.

The fix is to remember what each connector last reported and to build the index entry from all of them. I add an EnumMap from WirePort to the reported terminal list, which fits because WirePort is an enum (its ordinal is already used for table indexing here). onTargetsResolved stores a copy of the list under its port, or removes the port when the list is empty. It then calls a new private publishSource, which merges every stored list and calls put once. With the example above, the second call now yields speakers [(1, 64, 0)] and stations [(5, 64, 5)].

The merge collects into LinkedHashSets and converts them to ArrayLists for the Source. If two connectors reach the same speaker, it appears once, and first-seen order is kept. EnumMap.values() iterates in ordinal order, which is the same order the connectors use everywhere else in the class. So the merged lists are deterministic and do not depend on which port resolved last. I iterate values() instead of only WirePort.CONNECTORS so that a report for any other port still counts, as it did before. One visible difference is that a position repeated inside a single port's list now also collapses to one entry. That is only correct for a set of playback targets.

I considered keying the index by port, but JukeboxSourceIndex lives elsewhere, and its entry format is shared with whatever reads it. Changing that protocol is out of scope. Keeping the aggregation inside the extender leaves the index untouched: it still receives one Source per extender, built from the same constructor.

The jukebox check stays where it was. publishSource evaluates isOnJukebox() and supportPos() at publish time and passes null when nothing is behind, exactly as before. The stored targets are kept even when there is no jukebox. That costs nothing, and a later publish from a wire change can then use them.

Stale entries need handling. If a wire is pulled off CONNECTOR_1, its terminals would stay in the map, and the jukebox would keep feeding the station unless the network happened to report an empty list for that port. I cannot rely on that, because whether removal triggers a fresh resolution for the emptied port still has to be checked. So in onWiresChanged, inside the existing branch that runs only when a level exists and f_46443_ is false, I walk the connectors after the block-state update and client notice. I drop the stored list for each slot whose get() is null, and republish only if something was actually dropped. A change that only adds a wire does not touch the index; the resolution that follows handles it.

publishSource carries its own ServerLevel guard, as the old body of onTargetsResolved did, so the client never writes to the index. onTargetsResolved keeps its early return for non-server levels before touching the map, so clients do not accumulate state either.

On removal, m_7651_ already drops the index entry on the server after super.m_7651_(). I also clear the map there, so a removed block entity holds no references to terminals.

The map is not written to NBT. The saved wire-slot format stays exactly as wires.save and wires.load define it, which matters for existing worlds. After load, onLoad schedules validation through WireManager, and that probably re-resolves each connector and refills the map. The index itself is in memory, so nothing persistent depends on the map.

The class header comment says the extender records the speakers and stations "the network" resolves. That is no longer accurate, so I rewrap it to say the lists come from all connectors and that wire changes drop the targets of emptied connectors. The inline comment in onTargetsResolved is rewritten the same way, and publishSource gets its own short comment.

A test should pin down several cases. First, resolving a speaker on CONNECTOR_0 and then a station on CONNECTOR_1 yields a Source with both. Second, the same speaker reached from two connectors appears once. Third, resolving an empty list for a port removes its contribution. Fourth, emptying a connector's slot and firing onWiresChanged republishes without that connector's terminals. Finally, with no jukebox behind, the entry is still null.

@@ -1,11 +1,11 @@
 /*
  * Acts as a passive node in the wire network with three connector ports. When the block behind it
- * is a jukebox, it records that jukebox together with the speakers and stations the network
- * resolves, so playback can be routed to them. The wire code asks it for a free port, either the
- * first free one or the free one nearest a click, and for world-space anchor points computed from
- * the block's FACING. Wire changes rewrite the CONNECTED block-state flags and notify clients, and
- * the wire slots are saved to NBT. On the server, loading schedules wire validation and removal
- * drops the jukebox index entry.
+ * is a jukebox, it records that jukebox together with the speakers and stations resolved through
+ * all of its connectors, so playback can be routed to them. The wire code asks it for a free port,
+ * either the first free one or the free one nearest a click, and for world-space anchor points
+ * computed from the block's FACING. Wire changes rewrite the CONNECTED block-state flags, notify
+ * clients and drop the targets of connectors that lost their wire, and the wire slots are saved to
+ * NBT. On the server, loading schedules wire validation and removal drops the jukebox index entry.
  */
 package com.dravolia.simpleradiostation.block.entity;
 
@@ -21,7 +21,10 @@
 import com.dravolia.simpleradiostation.wire.WireSlots;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,13 @@
      * connector.
      */
     private final WireSlots wires = new WireSlots(Set.of(WirePort.CONNECTORS));
+
+    /**
+     * Last targets reported per port. The jukebox index holds a single entry for the whole
+     * extender, so that entry is rebuilt from every port's list rather than from the latest one.
+     * Kept in memory only; it is not saved with the wire slots.
+     */
+    private final Map<WirePort, List<WireNetwork.Terminal>> resolvedTargets = new EnumMap<>(WirePort.class);
 
     public WireExtenderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WIRE_EXTENDER.get(), pos, state);
@@ -140,21 +150,36 @@
 
     @Override
     public void onTargetsResolved(WirePort port, List<WireNetwork.Terminal> targets) {
-        // Runs only on the server. Terminals of kind SPEAKER go to speakers and every other kind
-        // goes to stations. The index entry is keyed by dimension and this position, and null is
-        // passed in place of a source when no jukebox is behind.
+        // Runs only on the server. Each port's targets are kept separately so that resolving one
+        // connector does not drop what the others reach; an empty list clears that port.
+        if (!(f_58857_ instanceof ServerLevel)) return;
+        if (targets.isEmpty()) resolvedTargets.remove(port);
+        else resolvedTargets.put(port, List.copyOf(targets));
+        publishSource();
+    }
+
+    /**
+     * Rebuilds the jukebox index entry from the targets of every port. Terminals of kind SPEAKER go
+     * to speakers and every other kind goes to stations; a position reached more than once is
+     * listed once, in port order. The entry is keyed by dimension and this position, and null is
+     * passed in place of a source when no jukebox is behind.
+     */
+    private void publishSource() {
         if (!(f_58857_ instanceof ServerLevel server)) return;
-        List<BlockPos> speakers = new ArrayList<>(), stations = new ArrayList<>();
-        for (WireNetwork.Terminal t : targets)
-            (t.kind() == WireNodeKind.SPEAKER ? speakers : stations).add(t.pos());
+        Set<BlockPos> speakers = new LinkedHashSet<>(), stations = new LinkedHashSet<>();
+        for (List<WireNetwork.Terminal> targets : resolvedTargets.values())
+            for (WireNetwork.Terminal t : targets)
+                (t.kind() == WireNodeKind.SPEAKER ? speakers : stations).add(t.pos());
         JukeboxSourceIndex.put(server.m_46472_(), f_58858_,
-                isOnJukebox() ? new JukeboxSourceIndex.Source(supportPos(), speakers, stations) : null);
+                isOnJukebox() ? new JukeboxSourceIndex.Source(supportPos(), new ArrayList<>(speakers),
+                        new ArrayList<>(stations)) : null);
     }
 
     @Override public void m_7651_() {
         // After the base removal, the server drops the entry that onTargetsResolved stored under
         // this dimension and position.
         super.m_7651_();
+        resolvedTargets.clear();
         if (f_58857_ instanceof ServerLevel server) JukeboxSourceIndex.remove(server.m_46472_(), f_58858_);
     }
 
@@ -177,6 +202,12 @@
             if (updated != state && f_58857_.m_8055_(f_58858_) == state) f_58857_.m_7731_(f_58858_, updated, 2);
             // notify clients so they pick up the new wire state
             f_58857_.m_7260_(f_58858_, updated, updated, 2);
+            // A connector whose wire is gone no longer feeds anything: drop its targets and rebuild
+            // the index entry from the connectors that still hold wires.
+            boolean pruned = false;
+            for (WirePort port : WirePort.CONNECTORS)
+                if (wires.get(port) == null && resolvedTargets.remove(port) != null) pruned = true;
+            if (pruned) publishSource();
         }
     }
 
